Each of the three sign-up invite actions consists of a layout and a gradient text, and the onboarding fragment spells out that pairing by hand wherever it enables or disables an action. Listener registration in `onViewCreated` also repeats every layout id twice. A mismatched pair would compile and silently update the wrong button. State which layout belongs to which text in one place, and have listener registration and the enable/disable code rely on it, so that the step logic in `updateActionButtons` reads as steps. Behaviour on screen must stay exactly as it is.

An invite action is really two views, a `FrameLayout` that takes clicks and touches and a `HorizontalLinearGradientTextView` that shows its state. Nothing in the code records that these two belong together. `enableAction` and `disableAction` take both views as separate parameters, so every caller has to look up both and combine them correctly. `updateActionButtons` does this six times and `onViewCreated` does it once more. The types only guarantee that one argument is a layout and the other a text, so passing the layout of action 2 with the text of action 3 compiles and goes wrong only on screen.

The long lookups also hide a simple rule. In the branches for `currentStep` 0 and 1, the code disables the action with that index and enables the next one. The two branches differ only in the digits inside the resource ids, and a reader has to compare four long lines to be sure of that. Listener registration has a milder form of the same problem, because it names the three layouts once for `setOnClickListener` and again for `setOnTouchListener`.

I want one ordered table of id pairs, `ACTION_VIEW_IDS`, and one lookup, `findActionViews`, that turns a step into its two views. `enableAction` and `disableAction` then take the step instead of the views. I number the steps from zero because `currentStep` already does so after a click: 0 stands for the first action and 2 for the third. No conversion is needed between the state and the table, and the comment on the lookup states the numbering.

Keeping the views themselves in a field would save repeated lookups, but a fragment can outlive its view, and such a field would then hold views from a destroyed hierarchy unless it were cleared. A table of ids has no such lifetime problem, and resolving it through `requireView()` on each call is what `updateActionButtons` does already. I also don't want to build resource names from the step number, since that would give up the compile-time check on the ids. The table can live in the companion object as a private value, so `newInstance()`, which the host activity calls to create the fragment, is unaffected.

Two inputs show that the result is the same. With `currentStep` at 0, the present branch disables `onboarding_sign_up_action_1_layout` with `onboarding_sign_up_action_1`, then enables the pair for action 2. The new shared branch calls `disableAction(0)` and `enableAction(1)`, which resolve to those same pairs in that same order. With `currentStep` at -1, both versions reach the `else` branch and enable the first action.

Step 2 needs its own branch, because no fourth action follows it and it ends with `navigateToLauncher()`. If it joined the shared branch, `enableAction(3)` would index past the end of a three-entry table. As written, the table only ever receives 0, 1 or 2, because any other `currentStep` goes to `else`, which passes a literal 0. The condition after the `when` that shows the continue text is not touched.

One detail in `onViewCreated` deserves care. The initial `enableAction` call uses the `view` parameter today, while the new lookup goes through `requireView()`. The fragment framework stores the view returned by `onCreateView` before it calls `onViewCreated`, so both refer to the same root at that point. Registering the click and touch listeners together for each layout, rather than all click listeners first, makes no difference, since the two setters are independent and nothing is dispatched in between.

A test should pin down the pairing. For `currentStep` values of -1, 0, 1 and 2 it should check which layouts are enabled after `updateActionButtons`, and that the finished text appears on the text belonging to the disabled layout. It should also check that each of the three layouts still reacts to a click and to a touch, because one loop now covers all of them.

@@ -112,18 +112,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.onboarding_sign_up_continue_text).setOnClickListener(this)
-        view.findViewById<View>(R.id.onboarding_sign_up_action_1_layout).setOnClickListener(this)
-        view.findViewById<View>(R.id.onboarding_sign_up_action_2_layout).setOnClickListener(this)
-        view.findViewById<View>(R.id.onboarding_sign_up_action_3_layout).setOnClickListener(this)
         // The action layouts also get touch handling so onTouch can animate their elevation on
         // press and release.
-        view.findViewById<View>(R.id.onboarding_sign_up_action_1_layout).setOnTouchListener(this)
-        view.findViewById<View>(R.id.onboarding_sign_up_action_2_layout).setOnTouchListener(this)
-        view.findViewById<View>(R.id.onboarding_sign_up_action_3_layout).setOnTouchListener(this)
+        for ((layoutId, _) in ACTION_VIEW_IDS) {
+            val actionLayout = view.findViewById<View>(layoutId)
+            actionLayout.setOnClickListener(this)
+            actionLayout.setOnTouchListener(this)
+        }
 
         // Only the first action starts enabled; updateActionButtons enables the later ones as
         // steps complete.
-        enableAction(view.findViewById(R.id.onboarding_sign_up_action_1_layout), view.findViewById(R.id.onboarding_sign_up_action_1))
+        enableAction(0)
 
         // The set is stored per user by putting the user id in front of the key; when it is
         // absent, hasSeenIntro and maxStep keep their defaults of true and 1.
@@ -381,19 +380,15 @@
      */
     private fun updateActionButtons() {
         when (currentStep) {
-            0 -> {
-                disableAction(requireView().findViewById(R.id.onboarding_sign_up_action_1_layout), requireView().findViewById(R.id.onboarding_sign_up_action_1))
-                enableAction(requireView().findViewById(R.id.onboarding_sign_up_action_2_layout), requireView().findViewById(R.id.onboarding_sign_up_action_2))
-            }
-            1 -> {
-                disableAction(requireView().findViewById(R.id.onboarding_sign_up_action_2_layout), requireView().findViewById(R.id.onboarding_sign_up_action_2))
-                enableAction(requireView().findViewById(R.id.onboarding_sign_up_action_3_layout), requireView().findViewById(R.id.onboarding_sign_up_action_3))
+            0, 1 -> {
+                disableAction(currentStep)
+                enableAction(currentStep + 1)
             }
             2 -> {
-                disableAction(requireView().findViewById(R.id.onboarding_sign_up_action_3_layout), requireView().findViewById(R.id.onboarding_sign_up_action_3))
+                disableAction(2)
                 navigateToLauncher()
             }
-            else -> enableAction(requireView().findViewById(R.id.onboarding_sign_up_action_1_layout), requireView().findViewById(R.id.onboarding_sign_up_action_1))
+            else -> enableAction(0)
         }
         // For example, with maxStep 2 and currentStep 0 the continue text stays hidden, and after
         // the second invite step 1 makes it visible.
@@ -418,10 +413,21 @@
 
 
     /**
+     * Finds the layout and the text of one action in the current view. step is zero-based and
+     * uses the same numbering as currentStep, so step 0 is the first action.
+     */
+    private fun findActionViews(step: Int): Pair<FrameLayout, HorizontalLinearGradientTextView> {
+        val (layoutId, textId) = ACTION_VIEW_IDS[step]
+        val root = requireView()
+        return Pair(root.findViewById<FrameLayout>(layoutId), root.findViewById<HorizontalLinearGradientTextView>(textId))
+    }
+
+    /**
      * Marks a completed action: elevation 0, not clickable, plain text reading the finished
      * string, and a check icon in the right drawable slot.
      */
-    private fun disableAction(view: FrameLayout, textView: HorizontalLinearGradientTextView) {
+    private fun disableAction(step: Int) {
+        val (view, textView) = findActionViews(step)
         view.translationZ = 0F
         view.isEnabled = false
         textView.setUseGradient(false)
@@ -435,7 +441,8 @@
      * Raises the layout to default_margin_s, the same height animatePressedAction restores, and
      * turns the gradient back on; the text and icon are left unchanged.
      */
-    private fun enableAction(view: FrameLayout, textView: HorizontalLinearGradientTextView) {
+    private fun enableAction(step: Int) {
+        val (view, textView) = findActionViews(step)
         view.translationZ = view.resources.getDimensionPixelSize(R.dimen.default_margin_s).toFloat()
         view.isEnabled = true
         textView.setUseGradient(true)
@@ -485,6 +492,16 @@
 
     companion object {
         /**
+         * The layout id and the text id of each invite action, in the order the actions must be
+         * done.
+         */
+        private val ACTION_VIEW_IDS = listOf(
+            R.id.onboarding_sign_up_action_1_layout to R.id.onboarding_sign_up_action_1,
+            R.id.onboarding_sign_up_action_2_layout to R.id.onboarding_sign_up_action_2,
+            R.id.onboarding_sign_up_action_3_layout to R.id.onboarding_sign_up_action_3
+        )
+
+        /**
          * Takes no arguments; the fragment reads its state from preferences and the user context
          * rather than from a bundle.
          */
